When deleting an item from the group page fails, the caller's listener hears nothing, so the page cannot tell a refused or lost request from one still running. The listener should be told of every failed deletion, with the server's code where there is one.

Today the delete step in kickMember answers its listener in one case only: a non-null response whose isSuccess() is true gives onStepFinished(status, -1, itemP). An unsuccessful or null response falls past that condition, and onFailure2 has an empty body, so a transport error is swallowed too. The caller supplied a step and a position but gets neither back, and cannot react for that item. GroupDetailsActivity creates this presenter, so the silence probably ends up as a page that does nothing after a failed delete.

The listener already has a second method, onStepChanged, which takes the step, a code and the position, so I can report failures there without a new interface or a different signature. I don't want to send failures through onStepFinished, because the successful path already passes -1 to it and the two outcomes would look identical. For an unsuccessful response I pass on the header code instead of flattening everything to -1, so the listener can tell a refusal from a lost connection. Where no header exists, -1 stands for "no server code".

Take status 3 and itemP 5. A response that is not successful and carries header code 500 makes no listener call under the present lines; with the change it gives onStepChanged(3, 500, 5). A timeout arriving in onFailure2 also gives nothing now and will give onStepChanged(3, -1, 5). A successful response gives onStepFinished(3, -1, 5) before and after.

A null response needs care, since its header must not be read; it reports -1. The failure callback also has to return quietly when the page is gone, otherwise the listener could touch a dead screen. The comment saying that failures end with no listener call becomes false and must be rewritten. Tests should pin down success, a refusal with and without a header, a null response, a transport failure, and a failure after the page has closed. It still has to be checked how the existing listener treats onStepChanged for this step, as it has never received it from here.

@@ -353,15 +353,24 @@
                     return;
                 }
 
-                // Only a successful response reaches the listener. Unsuccessful responses and
-                // transport failures end with no listener call.
+                // A successful response finishes the step. A null or unsuccessful one goes to
+                // onStepChanged with the server's header code, or -1 when there is no header.
                 if (response != null && response.isSuccess()) {
                     listener.onStepFinished(status, -1, itemP);
-                }
-            }
-
-            @Override
-            public void onFailure2(Throwable throwable) {
+                } else {
+                    BaseHeader baseHeader = response != null ? response.getBaseHeader() : null;
+                    listener.onStepChanged(status, baseHeader != null ? baseHeader.getCode() : -1, itemP);
+                }
+            }
+
+            @Override
+            public void onFailure2(Throwable throwable) {
+                if (!isActivityExist()) {
+                    return;
+                }
+
+                // A transport failure carries no server code, so the listener gets -1.
+                listener.onStepChanged(status, -1, itemP);
             }
         });
     }
